The tests for the tour database's data source all assume they start from an empty store, and the file's header says so, but nothing makes that true. The data source is a shared instance, so a login, tour or queued driver data request left by an earlier test stays behind, especially when that test failed halfway. The route listener from the route test also stays attached after that test ends. Each test should start from, and leave behind, an empty store with no listener of its own attached. The queue and route checks should also catch leftover or duplicate entries.

setUp only starts the dispatch server and asks ONT_DataSource.getInstance for the application's data source. The name suggests a shared instance that probably outlives a single test method. Under the Robolectric runner, static state usually survives from one test to the next inside the same sandbox. The file header says "Each test expects to start from an empty store", but no line in setUp enforces it. That expectation is the weakness I want to fix.

Look at how each test cleans up. The login test calls eraseLoginInfo at its end. The tour test calls eraseTourDB at its end. The queue test leaves two requests queued. The route test leaves a tour with stop 4 stored and its listener attached. Even the tests that clean up do so only when every assertion before the cleanup passes. If the tour test fails at the 5000 check, tour 5000 and its two shipments stay in the store. JUnit does not fix the method order, so the next test may run on top of that.

Two examples show how this goes wrong. Suppose one request of type 52 is still queued from an earlier run. Then getDriverDataRequests returns types 52, 60, 52, 30. The first assertion compares [52, 60, 52] against [60, 52, 30] and fails. The message points at ordering, not at leftover state. With the store cleared first, the same test sees exactly 60, 52, 30 and passes. Now suppose a login result is still stored. The opening assertNull(mStore.getLoginResult()) in the login test fails before the test does anything of its own.

The listener is the subtler leak. storedRouteIsDecodedAndReported sets a lambda that increments reported[0]. Its own comment says the route is "ready" later and reported through the main looper. A stop read before the route is ready is filled in afterwards, which hints that the decode runs off the calling thread. The listener is probably held by the shared instance, so it stays attached after that test returns. A route decode started later, by another test that stores a tour, could call back into a closure from a finished test. That is a data source test leaking into its neighbours.

The fix belongs in the fixture. I add a private clearStore helper that calls eraseLoginInfo and eraseTourDB. It then drains the request queue by reading getDriverDataRequests and calling removeDDR with each request's getDbID. That is the same call the queue test already makes, so I use no API the file does not already exercise. setUp calls clearStore right after getInstance. It then asserts that the store really is empty: getLoginResult is null, the request queue is empty, and getTour().getShipments() is empty. The tour test already relies on getTour returning a Tour with an empty shipment list after eraseTourDB.

A new @After method, tearDown, replaces the route listener with a lambda that does nothing and then calls clearStore again. I use a no-op lambda rather than null on purpose. A late decode may still run after the test ends, and I do not know whether the data source checks for a null listener before calling it. A no-op is a valid listener and cannot throw. Clearing again in tearDown also keeps tests in other classes that use the same instance from starting on top of what these tests stored. This needs org.junit.After, so I add that import next to Before.

I considered clearing only in tearDown. That fails if a test elsewhere, or a crashed run, left state behind before this class runs. I also considered clearing only in setUp. That still leaves the listener attached and hands state to whatever runs next. Doing both costs little and makes each test's starting point explicit. The assertions in setUp turn a silent leftover into a clear fixture failure, instead of a puzzling assertion deep inside a test. I keep the opening assertNull in the login test even though setUp now checks the same thing. Dropping it would loosen that test on its own.

The queue test can now be sharper, because its expected contents are exact. Right after the three pushes I assert that getDriverDataRequests has size 3. That catches any stray request that would otherwise be hidden, since the existing check only reads indices 0 to 2. After removing the middle request, I also assert that index 0 still holds content "t60". The comment already says removing the middle one "leaves the first and third", but so far only the third was checked. Finally I remove the two remaining requests and assert the queue is empty. That shows removeDDR works for the first and last positions too, and the test no longer depends on tearDown to drain what it queued.

The route test says "Exactly one report". Its loop, though, stops polling as soon as reported[0] becomes nonzero. A duplicate report that arrives a few milliseconds later would go unnoticed, and with a listener left attached it would land in someone else's test. After the waiting loop I idle the main looper and sleep 10 ms for ten more rounds, as the existing loop does, and only then assert that reported[0] is 1. If a second report comes within that window, the count reads 2 and the test fails where the cause is. The route equality check stays exactly as it is. I also update the comment so it says the extra idling is there to rule out a second report.

The header comment becomes false once setUp empties the store, so I rewrite that sentence. It now says the data source is shared, that setUp empties it and checks that it is empty, and that tearDown detaches the route listener and empties it again. The other comments in the tests stay true. The login test still expects null before it stores. The tour test still ends with eraseTourDB and checks the empty shipment list, which clearStore later repeats harmlessly.

Nothing here changes what ONT_DataSource stores or how. The tests only call methods the file already calls. clearStore runs eraseLoginInfo and eraseTourDB on an already empty store in the common case, and the tour test shows that is safe, since after eraseTourDB getTour still returns a Tour with an empty shipment list. No existing assertion is removed or relaxed. The new checks are the emptiness checks in setUp, the queue size and first-entry checks, the drained queue, and the absence of a second route report.

@@ -3,7 +3,9 @@
  * tour with its stops, tasks and shipments, updating one shipment and the tour header, keeping
  * driver data requests in a queue, and reading back a stop's route with a listener told when it is
  * ready. setUp obtains the dispatch server so logins and polls work, and takes the data source
- * instance for the application. Each test expects to start from an empty store.
+ * instance for the application. The data source is shared between tests, so setUp empties it
+ * (login, tour and queued requests) and checks that it is empty before each test, and tearDown
+ * detaches the route listener and empties it again, so no test sees what an earlier one stored.
  */
 package com.evbezo.ontkernel.tour_db;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,27 @@
     public void setUp() throws Exception {
         TestServers.dispatch();
         mStore = ONT_DataSource.getInstance(RuntimeEnvironment.getApplication());
+        // The instance outlives a single test, so whatever an earlier test stored or queued is
+        // still there unless it is cleared here.
+        clearStore();
+        assertNull(mStore.getLoginResult());
+        assertTrue(mStore.getDriverDataRequests().isEmpty());
+        assertTrue(mStore.getTour().getShipments().isEmpty());
+    }
+
+    @After
+    public void tearDown() {
+        // A route decoded late must not reach the counter of a test that has already finished.
+        mStore.setRouteListener(() -> { });
+        clearStore();
+    }
+
+    private void clearStore() {
+        mStore.eraseLoginInfo();
+        mStore.eraseTourDB();
+        for (DriverDataRequest r : mStore.getDriverDataRequests()) {
+            mStore.removeDDR(r.getDbID());
+        }
     }
 
     @Test
@@ -135,13 +159,20 @@
             mStore.pushDriverDataRequest(r);
         }
         List<DriverDataRequest> queued = mStore.getDriverDataRequests();
+        // Exactly the three pushed requests are queued, with nothing left from elsewhere.
+        assertEquals(3, queued.size());
         assertEquals(Arrays.asList(60, 52, 30), Arrays.asList(queued.get(0).type, queued.get(1).type, queued.get(2).type));
         // Removing the middle request by its database id leaves the first and third, so t30 moves
         // to index 1.
         mStore.removeDDR(queued.get(1).getDbID());
         queued = mStore.getDriverDataRequests();
         assertEquals(2, queued.size());
+        assertEquals("t60", queued.get(0).content);
         assertEquals("t30", queued.get(1).content);
+        // Removing the first and the last request as well empties the queue.
+        mStore.removeDDR(queued.get(0).getDbID());
+        mStore.removeDDR(queued.get(1).getDbID());
+        assertTrue(mStore.getDriverDataRequests().isEmpty());
     }
 
     @Test
@@ -168,7 +199,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one report, and the route equals the three stored points.
+        // Exactly one report: idling for a few more rounds must not bring a second one, and the
+        // route equals the three stored points.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(1, reported[0]);
         assertEquals(route, read.getRouteTo());
     }
